An API error can be turned into the JSON that goes into a response body, but the class offers no way back. Code that receives such a body has to pick out the keys by hand and guess at the error code.

We want to rebuild an error from that JSON, given as text or as an already parsed tree, with message, code and details intact. A code name that this version does not know must not make reading fail, and must survive being written out again. Input that is not an error body should be refused clearly. Output for existing callers stays the same.

Today the class works in one direction. toJson puts the message, the code and the details under fixed keys, and toString gives the same JSON as text. Nothing next to them reads that format, so whoever receives such a body must repeat the key names and decide alone what a missing part or a strange code means. The knowledge of the format sits here, so I want the reading side here too.

The message is easy and the details are nearly so, because the class already has a field for ready-made JSON details. The code is the hard part. It is written as the constant's name, and the obvious inverse, ErrorCode.valueOf, throws on a name it does not have. The sender of an error body may well run a different version of the server, and its list of codes can be longer. Losing the whole error, message included, because of one new constant is the worst result at the moment someone is trying to find out what went wrong.

I considered letting Jackson bind the JSON straight onto the class as a bean. That probably works for simple bodies, but by default Jackson rejects an enum name it does not know, and it also rejects keys without a matching property. I could relax both with settings, but the unknown code would then become null and its name would be gone. It would also leave the JSON format described twice, once in toJson and once in bean rules. Reading the three keys explicitly keeps both directions on the same constants.

I also considered adding an UNKNOWN constant to ErrorCode. It would make the code non-null after reading, but it would be one more value that ordinary callers could pass, and writing the body out again would replace the sender's name with UNKNOWN. Keeping the unmatched name as text beside the enum field is more honest: getErrorCode returns null because there is no such constant here, and the name stays available through a separate accessor, errorCodeName, which toJson uses as well.

So fromJson takes a parsed tree and parse takes text and delegates to it. I give them different names on purpose. Two overloads, one for String and one for JsonNode, would make a literal null argument ambiguous, and the name parse says that malformed text is a possible outcome.

One example shows the plain case. Take the text {"errorMessage":"bad input","errorCode":"LIMIT_ERROR"}. With the present class a receiver can only walk the tree itself. With the new code, parse returns an instance whose message is "bad input" and whose code is ErrorCode.LIMIT_ERROR, with both forms of details null. Its toJson gives the same two keys with the same values.

The second example is the one that drives the design. Suppose the code in that text is "DISK_ERROR", a name I make up and that is no constant. ErrorCode.valueOf would throw IllegalArgumentException for it. With fromName the lookup returns null, getErrorCode returns null, errorCodeName returns "DISK_ERROR", and toJson writes "errorCode":"DISK_ERROR" again. The present toJson writes the code only when the enum field is non-null, so without the extra field the name would vanish on the way out.

That extra field needs one rule to stay truthful: it holds a value only while errorCode is null. fromJson sets it only when the lookup fails, and setErrorCode clears it before storing the new value. Without the clearing, calling setErrorCode(null) on a body that was read would still write the old name, which contradicts the rule that a null part is left out. Since no constructor touches the field, bodies built in the usual way never have it set and produce the same code text as before.

For details I put the received node into errorDetailsJsonNode and leave errorDetails null. The JSON says nothing about which Java type the sender used, so guessing a Serializable value would only produce maps and lists that look typed and are not. The existing rule that the node wins over the Serializable value still holds, so someone who reads a body and then wants other details must replace the node too. I copy the node on reading, so that later changes to the received tree do not leak into the error.

Strictness needs a line somewhere. A JSON null counts as absent for all three keys, in keeping with a writer that leaves null parts out. A message or code that is present but not a string is refused with IllegalArgumentException naming the key, since Jackson's asText on an object would quietly yield an empty text. An array or a bare string at the top is refused as well. An empty object is accepted, because a body with nothing set is written as exactly that. Extra keys are ignored, since a subclass may well write some of its own.

For malformed text I wrap Jackson's IOException in IllegalArgumentException and keep it as the cause. toJson already lets IllegalArgumentException out when details cannot be converted, so callers meet one kind of failure for both directions and no checked exception. One limit is worth knowing: with default settings readTree reads the first JSON value and does not complain about text after it. I accept that here, because the purpose is reading bodies and not validating documents.

Both directions now need an ObjectMapper, so I keep one in a static field in place of the local one in toJson. The point is that writing and reading follow the same mapping rules. It has default settings, as the local one had, and nothing reconfigures it, which is what Jackson asks for when a mapper is used from several threads. Details therefore come out as they do now.

The class is Serializable with a fixed version number, and its comment promises readability only while the field layout is unchanged. Adding a field is a compatible change in Java serialization: an older stream leaves the new field null, and an older reader ignores it. I keep the number and correct the comment to say so. The accessor is called errorCodeName and not getErrorCodeName, because Jackson would take the latter for a property if someone maps the error as a bean. ApiProvidersException and the providers build errors through the constructors, which keep their signatures.

A test should pin the round trip for a body with message, code and nested details, comparing the trees from toJson before and after. It should check the unknown code: null from getErrorCode, the name from errorCodeName, the name in the output, and its disappearance after setErrorCode with either a constant or null. It should cover an empty object, JSON nulls, a numeric message, an array at the top and broken text, the last three expecting IllegalArgumentException. Finally, changing the source tree after fromJson must leave the error's details alone.

@@ -4,6 +4,8 @@
  * value. toJson uses the JsonNode when it is present and otherwise converts the Serializable value
  * with Jackson's valueToTree. Any null part is left out of the JSON instead of being written as
  * null. toString returns the same JSON text, so logs show exactly what a client would receive.
+ * parse and fromJson go the other way and rebuild an error from such JSON. A code name that matches
+ * no ErrorCode is kept as text, so that toJson can write it out again.
  */
 package com.vmware.loginsight.api.providers;
 
@@ -11,16 +13,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ErrorBody implements Serializable
 {
 
    /**
-    * Fixed serial version, so Java-serialized instances stay readable as long as the field layout
-    * does not change.
+    * Fixed serial version, so Java-serialized instances stay readable as long as fields are only
+    * added. A field that is missing from the stream is left null, and one that the reading side
+    * does not have is ignored.
     */
    private static final long serialVersionUID = 1320816261500971212L;
+
+   /**
+    * Used for writing and for reading, so both directions follow the same mapping rules. It is
+    * never reconfigured, which makes it safe to use from several threads.
+    */
+   private static final ObjectMapper MAPPER = new ObjectMapper();
 
    /**
     * Enum type for API provider error codes.
@@ -74,7 +84,20 @@
       NO_CONFIGURATION_ERROR,
       //SSL Service base errors
       SSL_ERROR,
-      CERTIFICATE_PURPOSE_ERROR,
+      CERTIFICATE_PURPOSE_ERROR;
+
+      /**
+       * Finds the code with exactly this name, or returns null when there is none. Unlike valueOf
+       * it does not throw, because the name may come from a server with a different list of codes.
+       */
+      static ErrorCode fromName(String name) {
+         for (ErrorCode code : values()) {
+            if (code.name().equals(name)) {
+               return code;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -92,6 +115,11 @@
     * Ready-made details. When set, toJson writes this node instead of converting errorDetails.
     */
    private JsonNode errorDetailsJsonNode;
+   /**
+    * Code name that was read from JSON but matches no ErrorCode. It is only set while errorCode is
+    * null.
+    */
+   private String unrecognizedErrorCode;
 
    public ErrorBody() {
    }
@@ -112,6 +140,62 @@
       this.errorDetailsJsonNode = errorDetailsJsonNode;
    }
 
+   /**
+    * Rebuilds an error from JSON text such as toString returns.
+    *
+    * @throws IllegalArgumentException if the text is malformed or does not hold an error body
+    */
+   public static ErrorBody parse(String text) {
+      JsonNode json;
+      try {
+         json = MAPPER.readTree(text);
+      } catch (IOException e) {
+         throw new IllegalArgumentException("An error body must be valid JSON.", e);
+      }
+      return fromJson(json);
+   }
+
+   /**
+    * Rebuilds an error from JSON such as toJson returns. Missing and null parts stay null, and
+    * unknown keys are ignored. The Java type of the details is not part of the JSON, so they are
+    * only available through getErrorDetailsJsonNode.
+    *
+    * @throws IllegalArgumentException if the JSON is not an object, or if its message or code is
+    *         not a string
+    */
+   public static ErrorBody fromJson(JsonNode json) {
+      if (json == null || !json.isObject()) {
+         throw new IllegalArgumentException("An error body must be a JSON object.");
+      }
+
+      ErrorBody errorBody = new ErrorBody();
+      errorBody.errorMessage = readText(json, ERROR_MESSAGE_FIELD);
+
+      String codeName = readText(json, ERROR_CODE_FIELD);
+      errorBody.errorCode = ErrorCode.fromName(codeName);
+      if (errorBody.errorCode == null) {
+         errorBody.unrecognizedErrorCode = codeName;
+      }
+
+      JsonNode details = json.get(ERROR_DETAILS_FIELD);
+      if (details != null && !details.isNull()) {
+         // Copied, so later changes to the given tree do not reach this error.
+         errorBody.errorDetailsJsonNode = details.deepCopy();
+      }
+      return errorBody;
+   }
+
+   private static String readText(JsonNode json, String field) {
+      JsonNode value = json.get(field);
+      if (value == null || value.isNull()) {
+         return null;
+      }
+      if (!value.isTextual()) {
+         throw new IllegalArgumentException("The " + field + " of an error body must be a string.");
+      }
+      return value.asText();
+   }
+
    public String getErrorMessage() {
       return this.errorMessage;
    }
@@ -124,7 +208,20 @@
       return this.errorCode;
    }
 
+   /**
+    * Returns the code as toJson writes it. For an error read from JSON this can be a name that
+    * matches no ErrorCode; getErrorCode returns null then.
+    */
+   public String errorCodeName() {
+      // The enum does not override toString, so this is the constant's name.
+      return this.errorCode != null ? this.errorCode.toString() : this.unrecognizedErrorCode;
+   }
+
+   /**
+    * Replaces the code, including a name that was read from JSON and matches no ErrorCode.
+    */
    public void setErrorCode(ErrorCode errorCode) {
+      this.unrecognizedErrorCode = null;
       this.errorCode = errorCode;
    }
 
@@ -149,17 +246,16 @@
     * next call.
     */
    public JsonNode toJson() {
-      ObjectMapper mapper = new ObjectMapper();
-      ObjectNode errorBody = mapper.createObjectNode();
+      ObjectNode errorBody = MAPPER.createObjectNode();
 
       if (this.errorMessage != null) {
          errorBody.put(ERROR_MESSAGE_FIELD, this.errorMessage);
       }
 
-      if (this.errorCode != null) {
-         // The enum does not override toString, so the constant's name is written; for example
-         // SEARCH_ERROR becomes "errorCode":"SEARCH_ERROR".
-         errorBody.put(ERROR_CODE_FIELD, this.errorCode.toString());
+      String codeName = errorCodeName();
+      if (codeName != null) {
+         // Written by name; for example SEARCH_ERROR becomes "errorCode":"SEARCH_ERROR".
+         errorBody.put(ERROR_CODE_FIELD, codeName);
       }
 
       // When both detail forms are set, only the JsonNode is written and the Serializable value is
@@ -169,7 +265,7 @@
       } else if (this.errorDetails != null) {
          // valueToTree maps the value the way Jackson maps a bean, so only properties that Jackson
          // can see appear. A value it cannot convert raises IllegalArgumentException.
-         errorBody.set(ERROR_DETAILS_FIELD, mapper.valueToTree(this.errorDetails));
+         errorBody.set(ERROR_DETAILS_FIELD, MAPPER.valueToTree(this.errorDetails));
       }
 
       // Example: message "bad input", code LIMIT_ERROR and no details give {"errorMessage":"bad
